Each category path entry is read straight from server JSON, so its Selected, CloseSubItems and HasMainPage flags are boxed Booleans that may be null. Its Children list may also be null when the key is missing, or empty when the server sends []. Every piece of code that asks "is this selected?" or "does this node have children?" has to repeat the same null handling, and forgetting it once means a NullPointerException. The entry should answer these yes/no questions itself, with a missing value counting as no. The raw values must stay available exactly as they are today.

The class is a plain Gson model: each private field is bound to a JSON key by its @SerializedName annotation, and the accessors hand back the field exactly as stored. The comments on mChildren and mSelected already spell out the two traps this creates. Children can be null or an empty list depending on whether the key was left out or sent as []. Selected can be null, and unboxing it in a condition throws. CloseSubItems and HasMainPage are declared the same way and share Selected's problem, even though they carry no such comment.

Because the model hands all of that to its users, every consumer that walks the tree or tests a flag has to write its own form of the same check. Typical forms are a comparison with Boolean.TRUE, a null check before isEmpty(), or a ternary. That check is repeated wherever the data is read, and each copy is a chance to get it wrong. It is a property of how this entry is parsed, so the knowledge belongs next to the fields, in one place.

Take a concrete case. If the server sends an entry with no Selected key, getSelected() returns null, and a caller writing if (entry.getSelected()) throws a NullPointerException. After the change, isSelected() returns false for that same entry. For Selected true it returns true, and for Selected false it returns false. For Children, a missing key gives getChildren() null and an array [] gives an empty list. In both cases hasChildren() returns false, because it checks mChildren != null && !mChildren.isEmpty(). An array with one child gives true.

I considered changing the existing getters to return primitive boolean, or making getChildren() return an empty list instead of null. Both would change what current callers get. Code that stores getSelected() in a Boolean, or distinguishes a missing Children key from an empty one, would silently behave differently, and code that compares getSelected() with null would no longer compile. The setters take Boolean and List, so the getter and setter pairs would also stop matching. Gson itself reads and writes the fields directly, so the getters could change shape without affecting parsing, but the program's own users of the getters could not. Keeping every existing accessor as it is and adding derived queries next to them leaves all current behaviour in place.

I also considered initialising the fields, for example mSelected = Boolean.FALSE and mChildren as an empty list. That would change what the getters return for a missing key, which is exactly the change I want to avoid. It also probably would not cover the case where the JSON carries an explicit null, since Gson's reflective adapter most likely writes that null over the initial value. The derived methods handle a missing key and an explicit null the same way, because they only look at the field at call time.

For the boolean flags I use Boolean.TRUE.equals(field). It is the shortest form that cannot throw and that maps null to false. The three flag methods are named isSelected(), isCloseSubItems() and hasMainPage(). The last one is not isHasMainPage(), which reads badly, and hasMainPage() does not collide with getHasMainPage() because the names differ. A bean introspector might notice that isSelected() and getSelected() describe the same property with different types. Gson does not use bean introspection, so parsing is unaffected. Each new method sits directly after the getter it relates to, so a reader finds the raw and the derived accessor together.

The comments need adjusting so they stay accurate. The mChildren comment currently tells tree-walking code to handle both null and empty. That is still true for code that iterates the list directly, but the comment should point to hasChildren() as the single answer to the question of whether children exist. The mSelected comment should keep its warning about unboxing getSelected(), and it should mention that isSelected() reads the value with a missing key counting as false. The new methods each get a short javadoc stating that rule, so the null-means-false convention is written once per field, not inferred by every caller.

There are no further changes. No field names or @SerializedName keys change, so the mapping to server JSON is the same. CategoryModel still declares setCategoryPath with a List<CategoryPath> parameter and receives the same objects. Child is a separate class and probably has the same boxed flags, but it is not this entry's concern here and stays untouched. hasChildren() deliberately says nothing about what the children contain. Whether a child has its own children is a question for Child, and only the existence of this entry's list is answered here.

A test should pin down the three states of each flag: key missing, explicit false and explicit true. Those should give false, false and true from the new methods, while the raw getters keep returning null, FALSE and TRUE. For children it should cover a missing key, [] and a one-element array. hasChildren() should report false, false and true, and getChildren() should still return null for the missing key and an empty list for []. That pair of assertions checks both that the derived methods behave as intended and that the raw getters beside them still return what they did.

This removes the repeated null handling from consumers without touching the parsed representation. A caller can move to the new methods gradually. Code that genuinely needs to tell a missing value from false, or a missing list from an empty one, keeps using the getters as before.

@@ -15,8 +15,9 @@
     @SerializedName("Banners")
     private Object mBanners;
     /**
-     * Null when the JSON leaves out Children, and an empty list when it sends []. Code that walks
-     * the tree must handle both.
+     * Null when the JSON leaves out Children, and an empty list when it sends []. The field keeps
+     * that difference as received. hasChildren() answers for both cases at once, so only code that
+     * iterates the list itself still has to check for null.
      */
     @SerializedName("Children")
     private List<Child> mChildren;
@@ -44,8 +45,9 @@
     @SerializedName("Row")
     private Long mRow;
     /**
-     * A boxed Boolean that may be null. Unboxing it directly in a condition throws a
-     * NullPointerException when the key was missing.
+     * A boxed Boolean that may be null. Unboxing getSelected() directly in a condition throws a
+     * NullPointerException when the key was missing. isSelected() reads it with a missing key
+     * counting as false.
      */
     @SerializedName("Selected")
     private Boolean mSelected;
@@ -66,12 +68,27 @@
         return mChildren;
     }
 
+    /**
+     * Tells whether this entry has at least one child, treating a missing Children key and an
+     * empty array alike. The list itself is still returned unchanged by getChildren().
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
     public void setChildren(List<Child> children) {
         mChildren = children;
     }
 
     public Boolean getCloseSubItems() {
         return mCloseSubItems;
+    }
+
+    /**
+     * Reads CloseSubItems as a primitive flag, with a missing or null value counting as false.
+     */
+    public boolean isCloseSubItems() {
+        return Boolean.TRUE.equals(mCloseSubItems);
     }
 
     public void setCloseSubItems(Boolean closeSubItems) {
@@ -88,6 +105,13 @@
 
     public Boolean getHasMainPage() {
         return mHasMainPage;
+    }
+
+    /**
+     * Reads HasMainPage as a primitive flag, with a missing or null value counting as false.
+     */
+    public boolean hasMainPage() {
+        return Boolean.TRUE.equals(mHasMainPage);
     }
 
     public void setHasMainPage(Boolean hasMainPage) {
@@ -138,6 +162,14 @@
         return mSelected;
     }
 
+    /**
+     * Reads Selected as a primitive flag, with a missing or null value counting as false, so it
+     * can be used directly in a condition.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(mSelected);
+    }
+
     public void setSelected(Boolean selected) {
         mSelected = selected;
     }
